When the merchant list screen is recreated, for example after a rotation, it forgets what the user did on it. It rebuilds itself from the filter it was opened with. A sort picked from the filter sheet is dropped and its chip disappears. Text searched for on the screen is not applied to the list, although the search box may still show it. The screen should come back with the same search text, sort and sort chip the user had, and reload its list with them. The title should stay the one the screen was opened with.

Today all the state that drives the query lives in `filterItem`, a `SearchFilterItem` that `ini` parses from the "item_object" JSON inside the "bundle_extra" intent bundle. After that, every user action writes into this object. Typing sets the search text. A sort choice in `onSelect` sets the filter value. Reset puts back an empty search and "most_orders". `searchKey` then reads the object to ask the presenter for page 1. The name of the chosen sort exists only as text in `tvFilterName`, and the chip is shown by making `relativeFilter` visible.

`onCreate` ignores `savedInstanceState` and calls `ini()` unconditionally. So when the activity is recreated, `filterItem` is parsed again from the intent and every change the user made is lost. Here is an example. The screen is opened for a category with catId 5, an empty filter and an empty search. The user picks a sort whose value is, say, "price", and submits the search "abc". After a rotation, the new instance requests page 1 with filter "" and search "". The chip is probably hidden again, since the code only ever makes it visible in `onSelect`. The framework probably also restores the EditText's own text after `onCreate`. That fires `onTextChanged` and writes "abc" into `filterItem` only after the request has gone out. The box then reads "abc" while the list shows unfiltered results. That mismatch is worse than losing the text outright.

The fix is to save the query state when the activity saves its state and to apply it when it is recreated. The object is already moved around as JSON with Gson, so I put `new Gson().toJson(filterItem)` into the out state under a private key. Reading it back uses the same `fromJson` call the intent path uses. This adds no new mechanism and no requirement that the model be `Parcelable` or `Serializable`. The chip text is not part of `filterItem`, so I keep it in a new `sortName` field and save it next to the filter. `onSelect` sets it to `sortBy.getName()` when it fills the chip. Reset sets it to null when it hides the chip. After a restore, a non-null `sortName` means the chip is shown with that text.

One alternative is to restore in `onRestoreInstanceState`. That runs after `onCreate`, though, and `fillData` has already called `searchKey` by then, so a second request would be needed. Another is to save the merchant list too, but that depends on `Merchant` being storable in a bundle, which I would have to check. The list also reloads from page 1 on pull-to-refresh anyway. So I pass `savedInstanceState` down through `ini` into `fillData` and apply it there, before the single `searchKey` call. The restored screen therefore makes exactly one request, page 1 with the restored filter and search, just as a fresh open does.

The title needs care. `fillData` picks it from `filterItem`: "search" when there is search text, the category name when catId is not 0, and "all places" when the filter is non-empty, with later checks winning. If I computed the title from the restored object, picking a sort on a category screen would change the title after rotation from the category name to "all places". Before rotation, `onSelect` never touches the title. So `fillData` keeps computing the title from the item parsed from the intent, and only afterwards swaps in the saved item, sets the search box from it and shows the chip. In the example, the title stays the category name, the box shows "abc", the chip shows the sort name, and the request carries catId 5, filter "price" and search "abc".

Setting the box text after the swap fires `onTextChanged` on the new `filterItem` with the value it already holds, so nothing changes. The earlier `setText` for the opening search hits the intent item before it is replaced, which is harmless too. When the framework later restores the EditText text, it restores the same string, so the request and the box now agree. If the user had cleared the box, the saved search is "" and `setText("")` clears the restored screen too.

I guard the restore with `containsKey` and a null check on the parsed item. State saved before this change, or a bundle without the key, falls back to the intent item exactly as today. `onSaveInstanceState` writes only when `filterItem` is not null. When the intent had no "bundle_extra", `filterItem` stays null and `fillData` never runs, so nothing is saved or restored for that case, as before. `sortName` is saved even when null. `getString` then returns null and the chip stays hidden.

A fresh open does not change: `savedInstanceState` is null, `sortName` starts null, the title logic is untouched, and `searchKey` runs once. Reset still sets the search to "" and the filter to "most_orders", and it now also forgets the sort name. A rotation after reset therefore restores "most_orders" with no chip, which matches what the user saw.

`onSaveInstanceState` is protected in the framework activity classes, so I override it as protected and call super first to keep the framework's own view state. The two bundle keys are private constants, so nothing outside depends on them. The intent contract, "bundle_extra" holding "item_object", is untouched. The home screen keeps opening this activity through `StaticMethods.openActivityWithData` with that bundle, and the browsing test keeps waiting for `CategoryItemsActivity` as before.

The comment in `ini` about where the filter comes from needs extending, since the intent item is now only the starting point. The comment in `fillData` about the title order stays true, but I note that the title always comes from the opening item. `getToolBarTitle`'s comment about `fillData` replacing the placeholder is still accurate.

A test should open the screen for a category, choose a sort and submit a search, then recreate the activity. It should check that the next presenter call uses page 1, the original catId, the chosen filter value and the submitted text. It should also check that the chip is visible with the sort name and the title is still the category name. A second case should press reset before recreating and expect "most_orders", an empty search and a hidden chip. A third should recreate a freshly opened screen and see the same single request as the first open.

@@ -41,20 +41,25 @@
     private ArrayList<Merchant> merchantArrayList;
     private Activity mActivity;
     private CategoryItemsPresenter presenter;
+    private static final String STATE_FILTER_ITEM = "state_filter_item";
+    private static final String STATE_SORT_NAME = "state_sort_name";
+
     private int page = 1;
     private SearchFilterItem filterItem;
+    // Name of the sort shown in the filter chip, or null when the chip is hidden.
+    private String sortName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // BaseActivity.onCreate has already called getLayoutView, so binding exists before ini
         // runs.
-        ini();
-
-
-    }
-
-    private void ini() {
+        ini(savedInstanceState);
+
+
+    }
+
+    private void ini(Bundle savedInstanceState) {
         mActivity = this;
         // The back icon is shown because isShowBack returns true; pressing it closes this screen.
         OnImgBackItemClickListener(() -> {
@@ -72,9 +77,10 @@
             Bundle bundle = getIntent().getBundleExtra("bundle_extra");
             if (bundle != null) {
                 // The filter arrives as a JSON string under "item_object" inside the
-                // "bundle_extra" bundle.
+                // "bundle_extra" bundle. When the screen is recreated, fillData replaces it with
+                // the filter saved in savedInstanceState.
                 filterItem = new Gson().fromJson(bundle.getString("item_object"), SearchFilterItem.class);
-                fillData();
+                fillData(savedInstanceState);
             }
 
         }
@@ -87,6 +93,7 @@
         // and reloads from page 1.
         binding.imgReset.setOnClickListener(v -> {
             binding.relativeFilter.setVisibility(View.GONE);
+            sortName = null;
             filterItem.setSearch("");
             filterItem.setFilter("most_orders");
             searchKey();
@@ -145,7 +152,8 @@
         presenter.getMerchant(false, page, filterItem.getCatId(), filterItem.getFilter(), filterItem.getSearch());
     }
 
-    private void fillData() {
+    private void fillData(Bundle savedInstanceState) {
+        // The title always comes from the filter the screen was opened with.
         // Later checks overwrite the title: a non-empty filter beats the category name, which
         // beats "search". For example, search "x", catId 5 and an empty filter give the category
         // name as the title, with "x" in the search box.
@@ -160,6 +168,22 @@
 
         if (!filterItem.getFilter().isEmpty()) {
             setTxtTitle(getString(R.string.all_places));
+        }
+
+        // After a recreation (for example a rotation) the saved filter replaces the opening one,
+        // so the search text, sort and chip the user had are kept. The title stays as set above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_ITEM)) {
+            SearchFilterItem savedItem = new Gson().fromJson(savedInstanceState.getString(STATE_FILTER_ITEM), SearchFilterItem.class);
+            if (savedItem != null) {
+                filterItem = savedItem;
+                sortName = savedInstanceState.getString(STATE_SORT_NAME);
+                binding.editSearch.setText(filterItem.getSearch());
+            }
+        }
+
+        if (sortName != null) {
+            binding.tvFilterName.setText(sortName);
+            binding.relativeFilter.setVisibility(View.VISIBLE);
         }
 
         searchKey();
@@ -235,12 +259,23 @@
 
         if (sortBy != null) {
             filterItem.setFilter(sortBy.getValue());
+            sortName = sortBy.getName();
             binding.tvFilterName.setText(sortBy.getName());
             binding.relativeFilter.setVisibility(View.VISIBLE);
             searchKey();
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current query and the sort chip so a recreated screen reloads the same list.
+        if (filterItem != null) {
+            outState.putString(STATE_FILTER_ITEM, new Gson().toJson(filterItem));
+            outState.putString(STATE_SORT_NAME, sortName);
+        }
     }
 
     private void iniAdapters() {
